Anything holding a SubscriptionFeaturesHelper can overwrite its feature and attribute data, silently breaking the plan comparison for everyone sharing that helper. Callers should be able to read this data but not replace it, and the documentation should say how and when it is filled.

The interface declares allFeatures and allFeatureAttributes as var, so each has a public setter on the type that callers receive. The interface also offers initAllFeaturesMap and initFeatureAttributes, and its own comment names those as the way the maps get filled. The two contradict each other: a caller can skip the init functions and assign any map. If a view model writes helper.allFeatures = emptyMap(), that compiles today, and every later read through the same helper finds an empty map with nothing pointing to the culprit.

I declare both properties as val in the interface. Kotlin lets an implementation override a val with a var, so DefaultSubscriptionFeaturesHelper and MockedSubscriptionFeaturesHelper can keep whatever they have, and init functions inside an implementation can still assign. With val, the same assignment through the interface type is rejected at compile time, while a read such as helper.allFeatures["someKey"] gives exactly what it gives now. The other route is to keep var and only warn in the comment, but that leaves the mistake possible. The map types are already the read-only Map, so only the setter needs to go.

The header comment calls the properties mutable, which stops being true for callers, so it has to change too. I also state the call order. GroupPlanDetailsViewModel calls initFeatureAttributes and also asks for getFeatureAttributesComparisonRows, which probably depends on the attributes being in place. The comment on that function only describes its result, so I add the precondition there. It is documentation only and adds no runtime check.

The one incompatibility is code that assigns either property through the interface; it would stop compiling. The callers I know of only call functions, but a test that injects its own maps this way is still worth checking for, and it could use the concrete class instead. A useful test runs initAllFeaturesMap on the default helper held as the interface type and pins that allFeatures is readable and populated afterwards. The compiler guards the rest.

@@ -8,19 +8,26 @@
 
 /**
  * Builds the data for plan comparison, benefits and prices. allFeatures and allFeatureAttributes
- * are mutable and are filled by initAllFeaturesMap and initFeatureAttributes.
+ * are read-only for callers and are filled by initAllFeaturesMap and initFeatureAttributes.
  */
 interface SubscriptionFeaturesHelper {
-    var allFeatures: Map<String, FeatureDataItem.Feature>
-    var allFeatureAttributes: Map<String, DefaultSubscriptionFeaturesHelper.FeatureAttribute>
+    /**
+     * The features set by initAllFeaturesMap, call that first
+     */
+    val allFeatures: Map<String, FeatureDataItem.Feature>
 
     /**
-     * This function sets the features list
+     * The feature attributes set by initFeatureAttributes, call that first
+     */
+    val allFeatureAttributes: Map<String, DefaultSubscriptionFeaturesHelper.FeatureAttribute>
+
+    /**
+     * This function sets the features list, exposed as allFeatures
      */
     fun initAllFeaturesMap()
 
     /**
-     * This function sets the feature attribute list
+     * This function sets the feature attribute list, exposed as allFeatureAttributes
      */
     fun initFeatureAttributes()
 
@@ -42,7 +49,7 @@
 
     /**
      * Builds the attribute rows for the single feature id currentFeature, one status value per
-     * plan in plans.
+     * plan in plans. Call initFeatureAttributes before this, so that the attributes are in place.
      */
     fun getFeatureAttributesComparisonRows(currentFeature: String, plans: List<SubscriptionPlansViewModel.Plan>): List<Row.FeatureAttributeRow>
 
